Clearing the session only drops the API token. The user, the second token and all the remote preference roots survive, so after a sign-out the session reports itself absent yet still hands out the previous user and that user's settings. The next sign-in then begins with the leftovers until each one is overwritten.

Clearing should leave the session empty: the user, both tokens and every preference root read as null until they are set again. Observers of the user should get a change event when it goes. Observers of the API token should still find the old user and preferences in place while they handle its removal.

The session's clear method does one thing today: it calls setApiToken with null. The class comment gives the justification, which is that isPresent looks only at the API token, so dropping that token is enough to make the session count as absent. The same comment admits the consequence, that the user, the second token and the preference roots stay as they were. That makes isPresent correct but leaves every other getter answering for a session that is over.

Suppose a session holds API token "t1", user A, second token "s1" and A's account preferences. After clear, the present code gives null for the API token, but getUser still returns A, getTastyworksToken still returns "s1" and getAccountPreferences still returns A's root. With the new code all four return null, and so do the remaining preference roots.

The leftovers matter most at the next sign-in. I know that the login manager sets the user from a complete listener, so the user arrives some time after that load is started. If the new API token "t2" is already in place while the load is running, the session is present and getUser returns A, although B is signing in. Once clear empties everything, the same read gives null, which honestly says that the user is not there yet. The preference roots have the same gap between the new sign-in and the moment their setters run.

I want clear itself to do the emptying. Making isPresent stricter would not help, because the stale values would still come out of the getters. Making each getter return null when there is no token would change what callers get before a token is set, and would spread one rule over a dozen methods. Clearing is the single moment at which all of this state stops being valid, so that is where it belongs.

Order needs some thought. Observers of the API token run inside setApiToken, and today they can still read the user and the preferences while they react to the token going away. Some of them probably use that to detach themselves from the old user. I therefore keep the token first, then the user, and only then the second token and the preference roots. The user goes through setUser, not a bare assignment, because user changes are meant to go out as change events and an observer that tracks the user should learn that it is gone. The other fields have no event, so dropping them quietly matches how they are set.

The preference roots go into a small private method at the end of the class, next to the last of them. It assigns null to all ten, and its comment reminds whoever adds an eleventh to drop it there as well. The class comment and the comment on the plain preference fields both describe the old lifetime, so they have to change too: a root is now null before its setter runs and null again after clear.

The visible effect for callers is that null can now come back after a sign-out where an old object used to. Code such as the order entry controller, which reads the confirmation pause length straight from its preferences, would fail if it ran between clear and the next load. Such screens are probably closed by then, but that still has to be checked, as does whether the preference plugins run again on every sign-in and whether user observers accept a null new value. Clearing a session that is already empty sends null over null through both setters, which clear already does for the token when it is called twice.

A test should fill every field, call clear, and assert that isPresent is false and each getter returns null, naming all ten roots so that a forgotten one fails. A second test should register an observer for the token and check that getUser still returns the old user while that observer runs, and that the user's own event follows. A third should clear, set a new token, and confirm that getUser stays null until setUser is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in session: the API token and the user, whose changes go out as BouleObject
  * change events, a second token, and one reference for each remote preference namespace. isPresent
- * treats the session as active whenever the API token is non-null, so clear only has to drop that
- * token. The user, the second token and the preference roots stay as they were. The token and user
+ * treats the session as active whenever the API token is non-null. clear empties the whole session:
+ * the API token first, then the user, the second token and the preference roots. The token and user
  * setters build their event before assigning, so the event can see both the old and the new value.
  */
 package com.cylania.net;
@@ -49,11 +49,21 @@
         trigger(event);
     }
 
+    /**
+     * Ends the session. Nothing of the signed-in user is kept: both tokens, the user and every
+     * preference root are null afterwards, until the next sign-in sets them again.
+     */
     @Override
     public void clear() {
         // Goes through setApiToken, so clearing follows the same change-event path as any other
-        // token change, from the old token to null.
+        // token change, from the old token to null. It comes first, so that observers of the token
+        // can still read the user and the preferences of the session that is ending.
         setApiToken(null);
+        // The user has a change event as well, so it goes through its setter too.
+        setUser(null);
+        // The rest changes without an event and is simply dropped.
+        setTastyworksToken(null);
+        clearPreferences();
     }
 
     @Override
@@ -98,8 +108,8 @@
     }
 
     /**
-     * This root and each one after it is a plain field with no change event, and each stays null
-     * until its setter runs.
+     * This root and each one after it is a plain field with no change event. Each is null until its
+     * setter runs, and null again after clear.
      */
     private TastyworksPreferences tastyworksPreferences;
 
@@ -190,4 +200,21 @@
     public void setAccountPreferences(AccountPreferences accountPreferences) {
         this.accountPreferences = accountPreferences;
     }
+
+    /**
+     * Drops every preference root, so that none outlives the session it was set for. A root added
+     * to this class has to be dropped here too.
+     */
+    private void clearPreferences() {
+        soundPreferences = null;
+        tastyworksPreferences = null;
+        chartSupportPreferences = null;
+        commonAppsPreferences = null;
+        activityPreferences = null;
+        orderEntryViewPreferences = null;
+        activeTraderPreferences = null;
+        pairsTradingPreferences = null;
+        tradingPreferences = null;
+        accountPreferences = null;
+    }
 }
